On the report-a-user page, anything typed into the description box is lost as soon as the page is left without submitting, whether by going back, switching apps or the page being recreated. Reporters who step away to check something come back to an empty box and must write it again. The description written for a user should be kept on the device and shown again, with the correct counter, the next time the report page opens for that same user. A successful report should discard it. Picked reasons do not need to be remembered, only the text.

Today the page builds everything from scratch on every open. In initView the counter is set to "0/" + MAX_WORDS, and the description box starts empty. Nothing the user types is written anywhere. The only thing that leaves the page is the request made in submit, which sends the reasons and the trimmed description. If the user leaves before pressing submit, the text goes with the activity. A report description can be up to 200 characters. That is enough effort that losing it is a real annoyance, and the page is easy to leave by accident. A reporter may also leave on purpose to copy a detail from the reported user's profile.

What I want is a per-user draft of the description only. The natural key is the uid extra, which already identifies who is being reported. A draft written for one user must never appear when reporting someone else. Keying by uid gives that for free. When uid is empty, submit already refuses to send anything with "举报对象不存在". In that case there is no sensible key, so the draft logic should do nothing at all.

For storage I use the platform SharedPreferences, in a private file named for this purpose, with the uid as the key and the raw description as the value. I considered onSaveInstanceState instead. It only survives recreation within one task. It does not help when the user backs out and reopens the page later, and that is the case that matters here. The EditText probably already keeps its own text across rotation anyway. A database or a repository call would be far too heavy for one string per user. Sending the draft to the server would change what the complaint call means, and that call's content format has to stay as it is.

Saving happens in onPause, which covers back, home, switching apps and recreation alike. saveDraft reads the box's current text. It removes the key when the text is empty or only whitespace, and otherwise stores the text as typed. I keep the untrimmed text so the user gets back exactly what they left, including a trailing space in the middle of a thought. submit still trims when it builds the content, so nothing sent changes. The edit is applied with apply(), so the main thread does not wait on disk in onPause.

Restoring happens in initView, right where the counter is first set. restoreDraft looks up the uid key. If there is a non-empty value, it puts it into etReportWhy, moves the cursor to the end with setSelection, and writes the counter as length + "/" + MAX_WORDS. The counter is set explicitly because the TextWatcher is attached in initListener. initListener most likely runs after initView, so the watcher is not there yet when the text is set. If it already were, it would just write the same counter again, which is harmless. The "0/" line stays in front of restoreDraft, so with no draft the page looks exactly as before. I update the comment above it to say the counter may start at the draft's length.

A stored draft should never exceed MAX_WORDS, because the watcher cuts anything longer. Still, the value comes from disk, and MAX_WORDS is a constant that could shrink in a later release. So restoreDraft cuts the draft to MAX_WORDS with substring before setting it. Without that, a 230-character draft would show "230/200" until the first keystroke made the watcher trim it. With it, the box holds the first 200 characters and shows "200/200". setSelection is given the cut length, so it can never point past the end.

The tricky part is the success path. In the observer, submit shows the server's desc when data is not null, then calls finish(). finish() leads to onPause. If onPause saved blindly, it would write the just-submitted description straight back as a draft. The next report on the same user would then open pre-filled with text that was already sent. So success calls clearDraft before finish. clearDraft sets mSubmitted and removes the uid key, and saveDraft returns early once mSubmitted is true. If the complaint fails, the observer's onSuccess is not reached, mSubmitted stays false, and leaving the page still keeps the text. That is the behaviour I want: a failed report should not cost the user their writing.

Two examples. Suppose a user reporting uid "42" types 150 characters and presses back. Today those characters are gone, and reopening shows an empty box with "0/200". With the change, onPause stores the 150 characters under "42". Reopening the page for "42" shows them with the cursor at the end and "150/200". Opening the page for uid "43" shows "0/200" and an empty box. Now suppose the user instead picks a reason and submits successfully. The draft for "42" is removed before finish, the pause that follows writes nothing, and the next report on "42" starts empty, just as it does today.

There are some edge cases. Whitespace-only text removes the key instead of storing blanks, which keeps the file from filling with useless entries. A user who deletes all their text and leaves clears their draft, which matches what they see. Reasons are not kept. The adapter is filled asynchronously from getReports, and the only thing known of its selection is the text getSelectTitle returns, so there is no reliable way to put a selection back. The task explicitly limits itself to the text. onPause calls super.onPause() first, so whatever BaseActivity does there probably still runs.

The class comment at the top of the file describes what the page does. It gets a sentence saying that the description is kept per user until a successful submit. The class Javadoc gets a similar note, so the behaviour is not a surprise to the next reader. No public name changes. The page is still started by class with the "uid" extra, and the test that expects ReportUserActivity to start keeps working unchanged. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. Leaving the page after typing stores the text under the uid, and a new instance for the same uid shows it with the matching counter. A different uid sees nothing. Whitespace-only text leaves no entry. A successful complaint leaves no entry even though finish triggers onPause. A stored value longer than MAX_WORDS is shown cut to MAX_WORDS with "200/200". An empty uid neither reads nor writes the preferences.

@@ -3,10 +3,14 @@
  * MAX_WORDS characters with a live counter. On submit it sends the user id with the selected
  * reasons followed by the description. The adapter starts empty and is filled when the reasons
  * arrive, so reasons can be picked only after that. submit reads the selection back from the
- * adapter, and the page closes once the complaint call reports success.
+ * adapter, and the page closes once the complaint call reports success. The description typed
+ * for a user is kept on the device when the page is left and shown again the next time the page
+ * opens for that user; a successful submit discards it.
  */
 package com.valletro.fq.voice.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,14 +32,19 @@
 /**
  * Report a user (route /voice/report, extra "uid"): pick one or more reasons from the server's
  * list, add a description, submit. Without a reason or without a user nothing is sent.
+ * An unsent description is remembered per uid; picked reasons are not.
  */
 public class ReportUserActivity extends BaseActivity<ActivityReportUserBinding> {
 
     static final int MAX_WORDS = 200;
+    static final String DRAFT_PREFS = "report_user_draft";
 
     private RoomReportViewModel mViewModel;
     private RoomReportAdapter mAdapter;
     private String uid;
+    // Set once the complaint succeeds so the pause caused by finish() does not save the sent text
+    // back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +61,9 @@
         mAdapter = new RoomReportAdapter(mContext, R.layout.item_room_report, null);
         mBinding.reportListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.reportListRv.setAdapter(mAdapter);
-        // Counter starts at zero before any typing.
+        // Counter starts at zero before any typing, or at the length of a restored draft.
         mBinding.tvNumber.setText("0/" + MAX_WORDS);
+        restoreDraft();
         mViewModel.getReports("2").observe(this, new BaseObserver<ReportsBean>() {
             @Override
             public void onSuccess(ReportsBean data) {
@@ -89,6 +99,56 @@
         mBinding.btnSubmit.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String draft = draftPrefs().getString(uid, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A stored draft longer than the limit is cut the same way typing would cut it.
+        if (draft.length() > MAX_WORDS) {
+            draft = draft.substring(0, MAX_WORDS);
+        }
+        mBinding.etReportWhy.setText(draft);
+        mBinding.etReportWhy.setSelection(draft.length());
+        // Set here as well, since the text watcher may not be attached yet.
+        mBinding.tvNumber.setText(draft.length() + "/" + MAX_WORDS);
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Kept as typed; submit trims it when building the content.
+        String why = mBinding.etReportWhy.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(why.trim())) {
+            editor.remove(uid);
+        } else {
+            editor.putString(uid, why);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        if (!TextUtils.isEmpty(uid)) {
+            draftPrefs().edit().remove(uid).apply();
+        }
+    }
+
     void submit() {
         // Empty reasons text means no reason was picked.
         String reasons = mAdapter.getSelectTitle();
@@ -108,10 +168,11 @@
             @Override
             public void onSuccess(BaseApiResult data) {
                 // finish runs even when the body is null; the server's desc is shown only when
-                // there is data.
+                // there is data. The draft is dropped first so leaving does not store it again.
                 if (data != null) {
                     toastShort(data.getDesc());
                 }
+                clearDraft();
                 finish();
             }
         });
